The goals client spells out its service's interface name in two separate places, and only a comment warns that they have to agree. If one is changed and the other forgotten, everything still compiles, but same-process lookups quietly stop finding anything. Make a mismatch between the two impossible. The step that turns a binder into a usable interface should also read plainly, case by case. What callers get back must stay exactly as it is today.

The interface name "com.google.android.gms.fitness.internal.IGoogleFitGoalsApi" is written as a literal in getServiceDescriptor and again as the argument to queryLocalInterface in createServiceInterface. The two copies are equal today, so nothing misbehaves. The weakness is that their agreement rests on a comment in the first method that points at the second. Someone working in createServiceInterface gets no such warning beside the copy they are touching.

A mismatch would be hard to notice. The compiler has no opinion on the contents of two strings, and a lookup under the wrong name simply comes back with null. The present code treats null as a binder from another process and wraps it in a new GoalsApiProxy. The client would probably go on working through that wrapper, with the reuse of a local object silently lost. I want one definition that both methods read, so there is no second copy left to drift.

I considered having createServiceInterface call getServiceDescriptor(). That method is final, so it would also guarantee agreement. I prefer a private constant next to GOALS_CLIENT_VERSION, because the name is a fixed fact about the service, and the explanation of why it matters can sit on the definition instead of inside one of its two users. It stays private because nothing outside the class needs a new name to depend on; getServiceDescriptor() already hands the value out. The old warning about matching the string below then has nothing to describe, so it goes, and its reason moves to the constant.

The binder conversion deserves restructuring at the same time, since its lookup line changes anyway. It has three outcomes: null, the local object, or a fresh proxy. At present they pass through a mutable local, an if/else and a conditional expression with a cast. Returning each outcome where it is decided makes the three cases visible. The cast also becomes unnecessary, because the method returns IInterface and localInterface already has that type.

Two inputs show that results hold. For a null binder, the present code sets proxy to null and returns it; the new code returns null straight away, and neither calls queryLocalInterface. For a binder whose lookup gives an existing GoalsApiProxy, the present code returns that same object through the cast, and the new code returns the same reference without it. When the lookup gives null, or an object of some other type, the instanceof test fails in both forms and the caller receives new GoalsApiProxy(iBinder).

The case I would most want to keep is the local object of another type: it must still be wrapped, not returned as it is and not rejected, so the type test has to stay an instanceof and not become a null check. A test should pin all four situations using a stub binder, checking identity for the reused proxy and a new GoalsApiProxy for the two wrapped cases. It should also record the name passed to queryLocalInterface and compare it with getServiceDescriptor(), and check that this is still the full string quoted above, since the service on the other side probably relies on it.

@@ -12,6 +12,10 @@
 
 public final class GoalsClient extends FitnessClientBase {
     public static final int GOALS_CLIENT_VERSION = 127;
+    // The one definition of the service's interface name. It is both reported as the service
+    // descriptor and used to look up a same-process object, which is found only under this exact
+    // name.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.fitness.internal.IGoogleFitGoalsApi";
     public static final com.google.android.gms.common.api.Api.ClientKey GOALS_CLIENT_KEY = new com.google.android.gms.common.api.Api.ClientKey();
     public static final com.google.android.gms.common.api.Api GOALS_API = new com.google.android.gms.common.api.Api("Fitness.GOALS_API", new GoalsClientFactory(null), GOALS_CLIENT_KEY);
     public static final com.google.android.gms.common.api.Api GOALS_CLIENT = new com.google.android.gms.common.api.Api("Fitness.GOALS_CLIENT", new GoalsClientApiFactory(null), GOALS_CLIENT_KEY);
@@ -22,9 +26,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // Must match the string given to queryLocalInterface below, or same-process lookups find
-        // nothing.
-        return "com.google.android.gms.fitness.internal.IGoogleFitGoalsApi";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -34,17 +36,18 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        GoalsApiProxy proxy;
         // A null binder yields a null interface rather than a proxy.
         if (iBinder == null) {
-            proxy = null;
-        } else {
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.fitness.internal.IGoogleFitGoalsApi");
-            // Reuses a local object only if it is already a GoalsApiProxy; any other result,
-            // including null for a binder in another process, gets wrapped in a new proxy.
-            proxy = localInterface instanceof GoalsApiProxy ? (GoalsApiProxy) localInterface : new GoalsApiProxy(iBinder);
+            return null;
         }
-        return proxy;
+        // Reuses a local object only if it is already a GoalsApiProxy.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof GoalsApiProxy) {
+            return localInterface;
+        }
+        // Any other result, including null for a binder in another process, gets wrapped in a new
+        // proxy.
+        return new GoalsApiProxy(iBinder);
     }
 
     @Override
